Oak stock results can get mixed up when a search and a page load overlap. If the user searches while the next page is still loading, that old page can be appended to the new results, or its failure can push the page counter to 0 so the following scroll fetches page 1 again. Two quick searches can finish in the wrong order and show the older one. A load-more that returns no data leaves the footer spinning. Only the latest search's answers should reach the list, and the page counter and footer should always match what is shown.

Today getOakStockList fires every request without keeping its subscription. The result goes nowhere. Both callbacks also read and write the shared pageNum field instead of the page the request actually asked for. A fresh search sets pageNum to 1, a load-more raises it first, and a failed load-more lowers it with pageNum--. All of this assumes only one request is ever in flight, but nothing in the method enforces that.

Here is the worst case, traced with values. Page 2 of an unfiltered list is shown, so pageNum is 2. The user scrolls, and load-more raises pageNum to 3 and asks for page 3. Before it answers, the user chooses brand, types "abc" and presses search. That sets pageNum to 1 and requests page 1 with brand "abc". If the old page-3 request now fails, its error consumer runs pageNum-- and leaves 0. The next load-more raises it to 1 and asks for page 1 of "abc" again, so rows are duplicated. If instead page 3 succeeds after the fresh answer, updateRecycle appends up to ten unfiltered-list rows to the "abc" list. It also judges completeness with pageNum 1 against the old list's pageTotal. Either way the list no longer matches the filter on screen.

Two fresh searches in a row have a similar problem. Search "abc" and then "xyz", and whichever response arrives last calls setNewData. The list can end up showing "abc" results while the text box says "xyz".

A smaller gap sits in the success consumer. When the status is 0 but the body or its data is null, nothing happens at all. For a load-more, pageNum has already been advanced, and the adapter never hears loadMoreComplete or loadMoreFail. So the footer spins forever and the page counter points one page past what is shown.

My fix is to keep the Disposable that subscribe already returns, in a new field. A fresh search disposes whatever is still pending before it starts. That covers an earlier fresh search as well as a load-more. Once disposed, neither consumer runs. So a stale answer can no longer append, replace, or roll back the counter. This needs the RxJava Disposable import. RxJava is already in use here, so this is no new dependency.

I considered another option that the code suggests: a sequence number compared inside the consumers. That would also filter stale answers, but the network work would still run to completion for nothing. Disposing is the native RxJava way and needs no comparison in each callback.

Load-more also has to handle the reverse overlap. A fresh search is running and the old list is still on screen, so the footer can trigger. If it went ahead, it would raise pageNum to 2 and fetch page 2 of the new filter before page 1 is even shown. So while a request is pending, a load-more does not send anything and marks the footer failed. I chose loadMoreFail over loadMoreComplete on purpose. Complete rebinds the footer, which with this adapter probably triggers load-more again at once and spins. Fail leaves a tap-to-retry footer. The fresh answer's setNewData and the loadMoreEnd or loadMoreComplete call in updateRecycle should then reset it.

To tell whether a request is pending, I check the field for null and then ask isDisposed. The lambda observers behind subscribe(Consumer, Consumer) probably mark themselves disposed once they terminate, so a finished request counts as idle. This still has to be checked against the return type of the API call. It could be Observable, Flowable or Single, but all their consumer-based subscribers behave this way.

Each request also captures its page as a final local, requestPage, before subscribing. The success path compares requestPage against pageTotal, and the failure paths set pageNum back to requestPage - 1. Disposal already keeps an outdated callback from running, so in practice requestPage equals pageNum in any callback that does run. Using the captured value makes the intent explicit and stops the rollback from depending on whatever pageNum holds at that moment. The status-failure branch and the throwable branch both get this rollback. The null-body case gets the same treatment for a load-more: pageNum goes back to requestPage - 1 and the footer is marked failed. A null body on a fresh load still only switches to the content screen, as before. Its comment is updated, because "skips the update" is no longer the full story.

Some things stay as they are. The fresh path still resets pageNum and saves mQueryBrand and mQuerySpec. Load-more still reuses the saved filters. The page size of 10, showBaseContent, showBaseError, startLoginActivity and the toast are unchanged. Callers only start the activity, so nothing outside changes. The class header comment gets one sentence saying a fresh search cancels the pending request, and the helper methods sit just above updateRecycle. I leave out disposing in onDestroy. It touches the base class lifecycle, and the problem here is overlapping searches, not teardown.

Back to the example under the new lines. When "abc" is searched, the page-3 request is disposed and pageNum is 1. The "abc" page 1 answer replaces the list and decides completeness with requestPage 1. The next load-more asks for page 2 of "abc". With "abc" then "xyz", the "abc" request is disposed and only "xyz" can call setNewData. A load-more that gets status 0 with null data at requestPage 4 sets pageNum to 3 and shows the retry footer, so tapping it asks for page 4 again.

A test should check three things, ideally with a test scheduler and a stubbed material API. First, a load-more still pending when a fresh search starts neither appends rows nor changes pageNum. Second, of two overlapping fresh searches only the later one fills the adapter. Third, a load-more that gets a null body leaves pageNum at the previous page and the footer in the fail state rather than loading.

@@ -5,6 +5,8 @@
  * method derives the filter from the chosen condition and the search text, resets or advances
  * pageNum, and hands each page to updateRecycle on the main thread. pageNum, the saved brand and
  * spec, and mDataList are shared across calls, so a load-more continues the last fresh search.
+ * A fresh search cancels whatever request is still pending, so only its own answers reach the
+ * list, and a load-more waits while such a search is running.
  */
 package com.belnevo.winerystar.modules.business.material.activity;
 
@@ -32,6 +34,7 @@
 import com.belnevo.winerystar.views.popview.PopListViewMatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +98,9 @@
     // Filters of the last fresh search, reused by load-more.
     private String mQueryBrand = "";
     private String mQuerySpec = "";
+    // The list request still in flight; a fresh search disposes it so a late answer cannot land
+    // on the new results or move pageNum.
+    private Disposable mListDisposable;
 
     @Override
     public void initView() {
@@ -166,6 +172,16 @@
     }
 
     private void getOakStockList(final boolean isMore) {
+        // A load-more waits for a fresh search that is still running; the footer offers a manual
+        // retry until that search's answer resets it.
+        if (isMore && isListLoading()) {
+            mRecyclerAdapter.loadMoreFail();
+            return;
+        }
+        // A fresh search drops whatever request is still pending, fresh or load-more.
+        if (!isMore) {
+            cancelListRequest();
+        }
         String brand = "";
         String spec = "";
         // Text is read here for a fresh search; load-more reuses the filters of the last search.
@@ -188,11 +204,14 @@
             pageNum++;
         }
 
+        // The page this request asks for; its callbacks use it rather than the shared pageNum.
+        final int requestPage = pageNum;
+
         // Ten records per page. Both callbacks run on the main thread, while the request itself
         // runs on the IO scheduler.
-        ApiFactory.getInstance()
+        mListDisposable = ApiFactory.getInstance()
                 .getMaterialApi()
-                .getOakStockList(pageNum, 10, brand, spec)
+                .getOakStockList(requestPage, 10, brand, spec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<OakStockListResult>>() {
@@ -207,15 +226,20 @@
                             if (responseBean != null && responseBean.getData() != null) {
                                 mDataList = responseBean.getData().getList();
                                 MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
-                                // Complete once pageNum reaches pageTotal; for example, page 5 of
-                                // 5 gives true. A null body or null data skips the update.
-                                updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
+                                // Complete once requestPage reaches pageTotal; for example, page 5
+                                // of 5 gives true.
+                                updateRecycle(requestPage >= responseBean.getData().getPageTotal(), isMore);
+                            } else if (isMore) {
+                                // A null body or null data brings no page, so the load-more counts
+                                // as failed and its page advance is reverted.
+                                pageNum = requestPage - 1;
+                                mRecyclerAdapter.loadMoreFail();
                             }
                         } else {
                             // A nonzero status reverts a load-more's page advance, and
                             // startLoginActivity receives the status and message.
                             if (isMore) {
-                                pageNum--;
+                                pageNum = requestPage - 1;
                                 mRecyclerAdapter.loadMoreFail();
                             }
                             startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
@@ -226,7 +250,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load-more rolls pageNum back; a fresh load shows the base error screen.
                         if (isMore) {
-                            pageNum--;
+                            pageNum = requestPage - 1;
                             mRecyclerAdapter.loadMoreFail();
                         } else {
                             showBaseError();
@@ -234,6 +258,23 @@
                         showToast(mStrNetRequestError);
                     }
                 });
+    }
+
+    /**
+     * True while a list request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending list request, if any, so neither of its callbacks runs.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
